The helper can check any runtime permission, but it can only request write access to external storage. Screens that need the microphone or read access to storage check through the helper but must request those permissions themselves. They also have to interpret the grant results on their own. The helper should be able to request any set of permissions, asking only for those not yet granted. It should also tell the caller plainly when nothing needed asking. Finally, it should offer a simple way to decide from the results whether everything was granted. The existing storage request must keep working exactly as it does now.

Today the permission side of the helper is lopsided. `lacksPermission` takes any permission string and returns true when `ContextCompat.checkSelfPermission` reports `PERMISSION_DENIED`. `requestPermission`, however, hard-codes a one-element array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE`. It passes that array straight to `ActivityCompat.requestPermissions`. Elsewhere in the program, one screen checks `READ_EXTERNAL_STORAGE` and another checks `RECORD_AUDIO` through `lacksPermission`. Neither can use this helper to request what it checked. Each one therefore probably carries its own request call and its own reading of the grant array.

What I want are three small pieces that sit next to the existing ones. The first, `missingPermissions`, takes a context and a varargs list of permissions. It returns, as an array, only those that `lacksPermission` reports as denied.

The second, `requestMissingPermissions`, takes an activity, a request code and a varargs list. It computes the missing ones and requests only those. It returns whether a request was actually started.

The third, `allGranted`, takes the `grantResults` array handed to `onRequestPermissionsResult`. It returns true only when every entry is `PERMISSION_GRANTED`.

I am deliberately not changing `requestPermission`. It always requests storage write access, even when that is already granted, and callers may depend on that. One dialog calls it with request code 222 after its own `lacksPermission` check on the same permission. That call keeps getting exactly the behaviour it gets now.

I considered widening `requestPermission` into a varargs version with the storage permission as a default. I decided against it. A plain `requestPermission(Activity, int)` call must keep its meaning. Mixing "request these" with "request the fixed storage one" under one name would be confusing. A separate name that says "missing" also makes the filtering obvious at the call site.

The boolean return of `requestMissingPermissions` matters. When everything is already granted, no request is made. In that case the activity's `onRequestPermissionsResult` will never be called for that request code. A caller that waits for the callback before continuing would hang. With the return value, the caller can continue immediately on false and wait for the callback on true. I say this in the method's comment so the contract is visible where it is used.

For `missingPermissions`, I skip a permission that is already in the result list. Duplicates then collapse, and the system dialog is never asked for the same permission twice. The order of the first occurrences is kept, so the returned array follows the caller's order. This keeps the `permissions` and `grantResults` arrays in the callback easy to match against what the caller passed. An empty argument list yields an empty array, and `requestMissingPermissions` then returns false without touching `ActivityCompat`. I build the result with an `ArrayList` and `toArray(new String[0])`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

For `allGranted`, the edge case is an empty array. The platform can deliver empty results when the permission interaction is interrupted, for instance when the dialog goes away during a configuration change. That must not count as success. A plain loop over an empty array would return true, so I check the length first and return false. A null array is treated the same way. Otherwise any entry other than `PERMISSION_GRANTED` gives false.

Two examples make the behaviour concrete. Say `RECORD_AUDIO` is granted and `READ_EXTERNAL_STORAGE` is denied. Then `missingPermissions(ctx, RECORD_AUDIO, READ_EXTERNAL_STORAGE)` returns a one-element array holding only `READ_EXTERNAL_STORAGE`. `requestMissingPermissions` with the same list requests just that one and returns true.

If both are already granted, the array is empty and nothing is requested. The call returns false. With today's code the only request available would be the storage-write request, which would be requested regardless.

For results, an array of `PERMISSION_GRANTED` followed by `PERMISSION_DENIED` (0 then -1) gives false from `allGranted`. Two zeros give true, and an empty array gives false.

The header comment at the top of the file currently describes "a storage-permission check and request". That becomes inaccurate once general requests exist, so I reword it to cover checking and requesting any permissions alongside the fixed storage request. The class-level comment already speaks of permissions in general and can stay. The existing remark inside `requestPermission` about where the result arrives stays true. I repeat that remark in the new request method, adding that the callback lists only the permissions that were still missing.

Tests should pin down several things. Duplicates are removed and order is kept in `missingPermissions`. `requestMissingPermissions` returns false and does not call `ActivityCompat.requestPermissions` when nothing is missing. When something is missing, it passes only the missing subset along with the given request code. `allGranted` treats an empty or null array as not granted and any denied entry as false. None of this touches the screen, network or foreground helpers, and every existing call into the permission helpers compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the given Context's resources and system services: dp-to-pixel
  * conversion, status bar height, network state from the active NetworkInfo, a foreground check
- * over running processes, and a storage-permission check and request. Each call looks up its
- * service afresh and no state is kept.
+ * over running processes, and checks and requests for runtime permissions (any set of
+ * permissions, plus the fixed storage-permission request). Each call looks up its service
+ * afresh and no state is kept.
  */
 package com.dralatec.happylearn.utils;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +86,20 @@
     }
 
     /**
+     * 返回尚未授予的权限（保持传入顺序），全部已授予时返回空数组
+     */
+    public static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // A permission passed twice is listed once, so a request never asks for it twice.
+            if (lacksPermission(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * 申请 sd 卡写入权限
      */
     public static void requestPermission(Activity activity, int requestCode) {
@@ -91,6 +107,38 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
+    /**
+     * 只申请尚未授予的权限；返回 false 表示全部已授予，不会发起申请
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode, String... permissions) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            // Nothing is requested, so onRequestPermissionsResult will not be called for this requestCode.
+            return false;
+        }
+        // The result arrives in the Activity's onRequestPermissionsResult with this requestCode,
+        // listing only the permissions that were still missing.
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 中判断是否全部授予
+     */
+    public static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted before the user answered, which
+        // counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
